The withdraw success dialog treats its close and confirm buttons identically: both lead to the ad, and the caller is then told only that the ad step ended. A screen that wants to take the user on to earn more after confirming cannot do so without also doing it on a plain close. Let callers supply an optional follow-up for confirm only, leaving existing usage unaffected.

Both methods of TaskWithdrawClickHandler, onClose and onConfirm, call showWithdrawAd() with nothing to tell them apart. The button's identity is lost at that call, and by the time onAdClose or onAdFailed fires, all that remains is adCloseListener?.invoke(). A caller therefore learns that the ad step is over but not whether the user agreed to continue or just shut the dialog. One screen already opens this dialog after a withdrawal with an activity and three values, and passes no callback, so whatever I add has to be optional.

The click has to travel with the ad request, so showWithdrawAd takes a confirmed flag and the ad callback object captures it. I prefer that to a mutable field on the dialog, because the flag then belongs to the one click that started the ad. Running the follow-up directly in onConfirm would be shorter, but it would fire before the interstitial has finished and could open a new screen underneath it. Waiting matches how adCloseListener already behaves.

The follow-up itself becomes a settable property, confirmListener, rather than another constructor argument. A second function parameter placed last would silently capture any lambda written after the constructor's parentheses that is meant for adCloseListener, and one placed earlier would shift positional arguments. Giving adCloseListener a parameter would break existing zero-argument lambdas that are stored in variables. A property that defaults to null avoids all three, and the caller sets it before showing the dialog.

Take a caller that sets adCloseListener to refresh a balance and wants confirm to open a task list. Today, pressing confirm and having the ad close runs the refresh only, and pressing close gives exactly the same result. With the flag, confirm passes true, so the refresh runs and then confirmListener opens the list; close passes false, so only the refresh runs. A failed ad takes the same path as a closed one, so a confirm with no ad available still reaches the list. I run adCloseListener first so that its work is done before any navigation.

On a destroyed hostActivity the method still returns after dismiss() without calling anyone. I keep that for the new callback too, since navigating from a dead activity makes no sense, and the comment there has to mention both listeners. Both callbacks now share finishAdStep, so closed and failed ads cannot drift apart. A test with a faked presenter should pin down four things: confirm followed by onAdClose calls both listeners in order, confirm followed by onAdFailed does the same, close calls only adCloseListener, and a destroyed activity calls neither. Leaving confirmListener unset should give the same calls as today for both buttons.

@@ -40,6 +40,13 @@
      * nothing happens before then.
      */
     private var binding: DialogTaskWithdrawSuccessBinding? = null
+    /**
+     * Optional follow-up for the confirm button only; set it before the dialog is shown. It runs
+     * after the ad step, right after adCloseListener, and never for the close button. It is a
+     * property because another function parameter at the end of the constructor would capture
+     * trailing lambdas meant for adCloseListener.
+     */
+    var confirmListener: (() -> Unit)? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_task_withdraw_success
 
@@ -60,10 +67,10 @@
         }
     }
 
-    private fun showWithdrawAd(){
+    private fun showWithdrawAd(confirmed: Boolean){
         dismiss()
-        // dismiss() has already run by now; on a destroyed activity no ad shows and adCloseListener is
-        // never called.
+        // dismiss() has already run by now; on a destroyed activity no ad shows and neither
+        // adCloseListener nor confirmListener is called.
         if (hostActivity.isDestroyed) {
             return
         }
@@ -76,14 +83,25 @@
 
             override fun onAdClose() {
                 Log.d("", "提现引导 555")
-                adCloseListener?.invoke()
+                finishAdStep(confirmed)
             }
 
             override fun onAdFailed() {
                 Log.d("", "提现引导 444")
-                adCloseListener?.invoke()
+                finishAdStep(confirmed)
             }
         },hostActivity)
+    }
+
+    /**
+     * Called when the ad has closed or failed. adCloseListener goes first, so its work is done
+     * before confirmListener moves the user on.
+     */
+    private fun finishAdStep(confirmed: Boolean) {
+        adCloseListener?.invoke()
+        if (confirmed) {
+            confirmListener?.invoke()
+        }
     }
 
     /**
@@ -91,8 +109,8 @@
      * instance as clickHandler.
      */
     inner class TaskWithdrawClickHandler {
-        fun onClose() = showWithdrawAd()
+        fun onClose() = showWithdrawAd(confirmed = false)
 
-        fun onConfirm() = showWithdrawAd()
+        fun onConfirm() = showWithdrawAd(confirmed = true)
     }
 }
